Every GIF case in this test class decodes the same one-frame 1x1 image, so nothing here exercises an animated GIF. A helper that only handles the first frame, for example an encoder that stops after one image or a transformation that loses the later frames, would still pass every test. I want the suite to also build drawables from a small two-frame GIF. It should check that both frames are decoded, that encoding writes the full animated data byte for byte, and that cropping the first frame keeps the second.

Today the class has one byte table, `GIF`, commented as a one-frame 1x1 GIF. The helper `gifDrawable()` reads exactly those bytes into a `StandardGifDecoder` backed by an `ArrayBitmapPool` and wraps the decoder in a `GifDrawable`. The encoder, transformation and resource tests all go through that helper, so every drawable they touch has a frame count of one.

A single frame is the weakest case for these helpers. With one image, "the whole GIF" and "the first frame" are the same thing. An encoder that writes only up to the first image's terminator, or a frame transformation that replaces the decoder's content with the cropped first frame, cannot be told apart from a correct one. The byte-exact check in `encoderWritesOriginalGifBytes` compares 35 bytes: 6 of signature, 7 of screen descriptor, 6 of palette, 10 of image descriptor, 5 of image data and the trailer. Nothing beyond a single image is ever checked.

I plan to add a second fixed table, `TWO_FRAME_GIF`. It keeps the same header, screen descriptor and two-entry palette. After that come two frames. Each frame starts with a graphic control extension (0x21, 0xf9, block size 4, packed byte 0, a delay of 10, transparent index 0, terminator). Then it repeats the very image descriptor and LZW data the one-frame table already uses, and the table ends with the trailer. Reusing the existing image data means I add no new LZW stream that could be malformed. The control extension gives each frame its own delay. It also makes the header parser start a fresh frame record for each image instead of reusing one record twice. The table is 19 + 2 × 23 + 1 = 66 bytes.

To decode it I will give the helper a byte-array parameter. `gifDrawable()` stays and simply delegates to `gifDrawable(GIF)`, so the existing tests read exactly as before and keep checking exactly what they check now. I considered switching the existing tests to the new table. That would loosen the single-frame coverage, which is a real case in its own right, so I keep both. The class comment says the helper decodes "the fixed GIF bytes". I will reword it to cover the choice between the two tables, and the comment inside the helper about a 1x1 first frame stays true because both tables describe a 1x1 screen.

The new tests are as follows. The encoder test encodes a resource wrapping the two-frame drawable to a temp file. It asserts success and that the file holds all 66 bytes of `TWO_FRAME_GIF`. Under a first-frame-only encoder that would fail, while the current single-frame test cannot notice.

The transformation test mirrors `transformationChangesFirstFrameOfSameResource` with a `CenterCrop` to 3x2. It checks the same four things: the same resource comes back, the first frame is 3 by 2, and `crop` is recorded as the frame transformation. It also asserts that `getFrameCount()` is still 2 afterwards. That is the piece a single-frame GIF cannot express. Cropping in place must leave the decoder, and with it the later frame, alone.

The decode test compares the two tables side by side. The one-frame drawable reports a frame count of 1 and the animated one 2. `GifDrawableResource.getSize()` for the animated drawable must equal the drawable's own `getSize()`, as the existing resource test already demands for the single frame. The animated drawable must also report a strictly larger size than the single-frame one. Both share a 1x1 first frame and the same 1x1 pixel buffers, so the difference should come from the decoder holding 66 raw bytes rather than 35. That is probably how `StandardGifDecoder` counts its byte size, and a greater-than check is loose enough not to depend on the exact formula.

I deliberately do not call `start()` on the animated drawable. With more than one frame, starting sets the frame loader off loading the next frame through a Glide request. That brings asynchronous work into a Robolectric test and would make it flaky for reasons unrelated to these helpers. For the same reason I leave recycling of the animated drawable out. The existing single-frame resource test already pins down that `recycle()` stops the drawable and drops the first frame.

Edge cases are few. The new table uses the same "GIF89a" signature, the global colour table flag 0x80 with size 0 (two entries), and the same minimum code size 2 with its two-byte data block as the existing table, so the parser sees nothing new apart from the extension blocks. Both temp files use `createTempFile` with `deleteOnExit`, as the existing encoder test does. No new imports are needed. `Files`, `File`, `CenterCrop`, `Resource` and the assertions used are all already imported.

Concretely, `gifDrawable()` today yields a drawable with one frame whose encoded form is the 35-byte table. After the change, `gifDrawable()` yields exactly the same, and `gifDrawable(TWO_FRAME_GIF)` yields a drawable with two frames whose encoded form must be the 66-byte table. Its first frame becomes 3x2 under the crop while the count stays at 2.

@@ -2,8 +2,9 @@
  * Robolectric tests for the package's Glide GIF helpers: ArrayBitmapPool, GifFrameEncoder,
  * GifFrameTransformation and GifDrawableResource. gifDrawable() decodes the fixed GIF bytes with
  * Glide's StandardGifDecoder, whose provider is an ArrayBitmapPool over a shared LruBitmapPool,
- * and wraps the result in a GifDrawable. The tests check pool round trips, byte-exact encoding,
- * in-place frame transformation and recycling.
+ * and wraps the result in a GifDrawable; gifDrawable(bytes) does the same for either fixed table,
+ * so animated cases use TWO_FRAME_GIF. The tests check pool round trips, byte-exact encoding,
+ * in-place frame transformation, frame counts and recycling.
  */
 package gif;
 
@@ -40,6 +41,15 @@
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
             (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
             2, 2, 0x44, 1, 0, 0x3b};
+    /**
+     * A two-frame 1x1 GIF: the same header and image data as {@link #GIF}, with each frame
+     * preceded by a graphic control extension giving it a delay of 10.
+     */
+    private static final byte[] TWO_FRAME_GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0,
+            (byte) 0x80, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, 0, 0,
+            0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+            0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+            0x3b};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -48,10 +58,14 @@
     private final LruBitmapPool bitmapPool = new LruBitmapPool(1 << 20);
 
     private GifDrawable gifDrawable() {
+        return gifDrawable(GIF);
+    }
+
+    private GifDrawable gifDrawable(byte[] bytes) {
         // No array pool is given, so the decoder relies on the null-array-pool path checked in
         // arrayBitmapPoolTakesFromAndReturnsToPools.
         StandardGifDecoder decoder = new StandardGifDecoder(new ArrayBitmapPool(bitmapPool, null));
-        decoder.read(GIF);
+        decoder.read(bytes);
         // The transformation is the identity, the target size 1x1, and the first frame a fresh 1x1
         // ARGB_8888 bitmap that later tests inspect.
         return new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), 1, 1,
@@ -96,6 +110,17 @@
     }
 
     @Test
+    public void encoderWritesEveryFrameOfAnimatedGif() throws Exception {
+        File file = File.createTempFile("frames", ".gif");
+        file.deleteOnExit();
+
+        // Both frames must reach the file, not just the data up to the first image.
+        assertTrue(new GifFrameEncoder().encode(
+                new GifDrawableResource(gifDrawable(TWO_FRAME_GIF)), file, new Options()));
+        assertArrayEquals(TWO_FRAME_GIF, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void transformationChangesFirstFrameOfSameResource() {
         GifDrawable drawable = gifDrawable();
         Resource<GifDrawable> resource = new GifDrawableResource(drawable);
@@ -104,6 +129,21 @@
         // CenterCrop to 3x2 must change the drawable's first frame in place, record crop as its
         // frame transformation, and hand back the same resource object.
         assertSame(resource, new GifFrameTransformation(crop).transform(context, resource, 3, 2));
+        assertEquals(3, drawable.getFirstFrame().getWidth());
+        assertEquals(2, drawable.getFirstFrame().getHeight());
+        assertSame(crop, drawable.getFrameTransformation());
+    }
+
+    @Test
+    public void transformationKeepsLaterFramesOfAnimatedGif() {
+        GifDrawable drawable = gifDrawable(TWO_FRAME_GIF);
+        Resource<GifDrawable> resource = new GifDrawableResource(drawable);
+        CenterCrop crop = new CenterCrop();
+
+        // Cropping the first frame in place must leave the decoder alone, so the second frame is
+        // still counted.
+        assertSame(resource, new GifFrameTransformation(crop).transform(context, resource, 3, 2));
+        assertEquals(2, drawable.getFrameCount());
         assertEquals(3, drawable.getFirstFrame().getWidth());
         assertEquals(2, drawable.getFirstFrame().getHeight());
         assertSame(crop, drawable.getFrameTransformation());
@@ -124,4 +164,16 @@
         assertFalse(drawable.isRunning());
         assertNull(drawable.getFirstFrame());
     }
+
+    @Test
+    public void animatedGifDecodesBothFramesAndReportsLargerSize() {
+        GifDrawable single = gifDrawable();
+        GifDrawable animated = gifDrawable(TWO_FRAME_GIF);
+
+        assertEquals(1, single.getFrameCount());
+        assertEquals(2, animated.getFrameCount());
+        assertEquals(animated.getSize(), new GifDrawableResource(animated).getSize());
+        // Both have a 1x1 first frame, so the longer animated data must make its size larger.
+        assertTrue(animated.getSize() > single.getSize());
+    }
 }
